Every reply from the subject request throws away the whole tab row and creates it again, even when the subjects are the same as before, and every tap on a tab restyles all tabs although only two change their look. On the shop screens the row reloads whenever the filters change, so this is wasted view creation and layout while the user browses. Make both paths cost only what really changes. Labels, order, default selection and listener calls must stay as they are. A press under way when a reply lands may now complete on the tab in that position.

The row does its work in two situations: when a reply arrives and when a tab is tapped. In both, the amount of work follows the number of tabs and not the amount of change. That is the weakness I want to remove, and I want to do it without altering what the user sees once the row has settled.

On a reply, showSubjects calls container.removeAllViews() and then, for each subject, constructs a TextView, sets gravity, padding and text, allocates a click listener that captures the index, and attaches the view with fresh layout parameters. After the loop, updateTabs goes over all children a second time to set the selected flag and the text colour. Nothing from the previous reply is used again, not even the placeholder tab, whose label is always the same string resource.

This matters because replies are frequent on the screens that use the view. AllServiceOrBookActivity refreshes the subjects with the current grade, source type, school and list type, and ShopSearchBookActivity loads them again for a chosen grade. Two neighbouring grades probably share many subjects, so most of the discarded tabs are replaced by tabs that look the same.

On a tap, the listener moves selectedIndex and calls updateTabs, which resolves a colour resource and sets it on every child. Only two tabs can differ after a tap: the one that loses the selection and the one that gains it. All other iterations write the state that is already there.

The subjects list and the container's children are index-aligned, and that makes reuse easy. A tab has no identity of its own beyond its position, its label and its selected look. So I keep the children attached, drop only those past the end of the new list, append only those that are missing, and refill the rest. A pool of detached views, or an adapter-based list widget, would also avoid construction, but either is far more machinery than a short row of text views deserves, and detaching and attaching again would still cost a layout.

Refilling has a trap of its own. The tabs are laid out with WRAP_CONTENT width, so calling setText makes a tab ask for a new layout even if the text is equal. I therefore compare the current text with the new label through TextUtils.equals and call setText only when they differ. A subject with a null name compares unequal to the empty text that a TextView reports, so it goes through setText(null) as it does today; that costs a little and shows the same empty label.

The click listener captures an index per tab at present. With tabs that live across replies, one listener for the whole row is enough, and it asks the container for the position of the tapped view. indexOfChild is a linear scan, but it runs once per tap over a short row, while the listener allocation it replaces happens per tab and per reply. It also gives a clean answer for a view that has just been dropped: the index is -1 and the click is ignored. The check that ignores a tap on the already selected tab stays, and the callback still receives the index and the Subject at that index, with the placeholder at 0.

For the selection I need one operation that both paths can share. selectTab remembers the previous index, stores the new one, repaints the previous tab in the normal look if it is a different one and still exists, and paints the new one as selected. New tabs start in the normal look when they are appended, so the rule that exactly one tab is highlighted holds after each call. The very first reply is the case to watch: selectedIndex is already 0 and the target may be 0 too, yet the tab has only the normal look. For that reason the new tab is always painted, even when the index has not moved.

The loop must not write selectedIndex directly any more, because selectTab needs the old value to know which tab to restore. A local target starts at 0 and takes over the matching. The condition itself is untouched: a null selected leaves 0, the placeholder is never matched, and with duplicate ids the last match wins.

Take a row of ten tabs, the placeholder and nine subjects, and a second reply with the same nine subjects and a null selection. Today that creates ten TextViews and ten listeners, attaches ten views and resolves ten colours. With reuse, the surplus is 0, no view is created, every label compares equal so no setText runs, and at most two tabs are repainted. A tap from index 2 to index 5 in that row resolves ten colours now and two afterwards.

Now take the same row with index 7 selected and a reply that brings only three subjects. The list then holds four entries, the surplus is 6, and removeViews(4, 6) leaves indexes 0 to 3. The old selection points past the end, getChildAt(7) returns null, and selectTab skips the restore and highlights index 0. A failure is the extreme of this: the list is only the placeholder, all other tabs are dropped, and tab 0 ends up selected, which is what the failure path produces today. A later successful reply then appends what is missing.

Two side effects of keeping views deserve a mention. Removing every child cancels a touch in progress, whereas a reused tab keeps it, so a finger that is down when the reply lands can complete its tap on whichever subject now has that position. The listener reads the list at click time, so the label, the index and the Subject always agree. The other is padding: I compute it once in initView, so it no longer follows a density change during the life of the view. An activity is normally recreated for that, and the row with it, so I accept this.

The comments need care as well, since several of them describe a full rebuild. The header, the note on selectedIndex that says it resets to 0, and the remark in the failure callback should all speak of refilling and trimming instead. No public method or the listener interface changes, so the two activities compile and behave as before.

A test should pin the identity of the children first: after two equal replies, getChildAt(i) returns the same objects. Next it should check growing and shrinking, with the child count equal to the number of subjects plus one, the labels in order, and exactly one selected child each time, including the shrink that leaves the old selection out of range. The selection rules belong there too: null, an unknown id and a duplicated id. Finally, a tap should notify the listener once with the right index and Subject, a second tap on the same tab should not, and a tap after a refill should deliver the Subject from the newer reply.

@@ -1,14 +1,15 @@
 /*
- * Loads subject tabs asynchronously and rebuilds them on every reply. refreshSubjects sends the
+ * Loads subject tabs asynchronously and refills them on every reply. refreshSubjects sends the
  * filters through AnswerManager, and the callback funnels success and both failure paths into
- * showSubjects, which rebuilds the tab row and the parallel subjects list. The list and the
- * container's children stay index-aligned, with a placeholder at index 0, so selectedIndex
- * addresses both. Clicks only move selectedIndex and repaint through updateTabs; they send no new
- * request.
+ * showSubjects, which rebuilds the subjects list and fits the tab row to it, reusing the tabs that
+ * are already there. The list and the container's children stay index-aligned, with a placeholder
+ * at index 0, so selectedIndex addresses both. Clicks only move selectedIndex through selectTab,
+ * which repaints the two tabs concerned; they send no new request.
  */
 package com.caldario.epaper.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +35,33 @@
 	private LinearLayout container;
 	private final List<Subject> subjects = new ArrayList<Subject>();
 	/**
-	 * Index into both subjects and the container's children; reset to 0 on each rebuild.
+	 * Index into both subjects and the container's children; changed only by selectTab.
 	 */
 	private int selectedIndex;
+	/**
+	 * Left and right padding of a tab in pixels.
+	 */
+	private int tabPadding;
 	private OnSubjectSelectListener onSubjectSelectListener;
+	/**
+	 * Shared by all tabs; the position of the tapped tab is its index in the container.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = container.indexOfChild(v);
+			// Tapping the already selected tab is ignored, so the listener fires only on a real
+			// change. A tab that has just been dropped from the row has index -1.
+			if (index < 0 || index == selectedIndex) {
+				return;
+			}
+			selectTab(index);
+			if (onSubjectSelectListener != null) {
+				// Index 0 passes the placeholder Subject built in showSubjects.
+				onSubjectSelectListener.onSubjectSelected(index, subjects.get(index));
+			}
+		}
+	};
 
 	public ItemSubjectType(Context context) {
 		super(context);
@@ -51,6 +75,8 @@
 
 	private void initView() {
 		setHorizontalScrollBarEnabled(false);
+		// 12dp of side padding, for example 36px at density 3.
+		tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -90,7 +116,7 @@
 
 					@Override
 					public void failed(int code, Object error) {
-						// Failures still rebuild the row, leaving only the placeholder tab,
+						// Failures still trim the row, leaving only the placeholder tab,
 						// selected.
 						showSubjects(new ArrayList<Subject>(), selected);
 					}
@@ -112,52 +138,59 @@
 		// than from getSubjectName.
 		subjects.add(new Subject());
 		subjects.addAll(list);
-		selectedIndex = 0;
-		container.removeAllViews();
-		// 12dp of side padding, for example 36px at density 3.
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// Only tabs past the end of the new list are dropped; the others stay and are refilled.
+		int surplus = container.getChildCount() - subjects.size();
+		if (surplus > 0) {
+			container.removeViews(subjects.size(), surplus);
+		}
+		int target = 0;
 		for (int i = 0; i < subjects.size(); i++) {
 			Subject subject = subjects.get(i);
 			// Matches by subject id and skips the placeholder. With duplicate ids the last match
 			// wins, and with no match index 0 stays selected.
 			if (selected != null && i > 0 && subject.getSubjectId() == selected.getSubjectId()) {
-				selectedIndex = i;
+				target = i;
 			}
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setText(i == 0 ? getResources().getString(AppResources.StringRes.subject_all) : subject.getSubjectName());
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the already selected tab is ignored, so the listener fires only on a
-					// real change.
-					if (index == selectedIndex) {
-						return;
-					}
-					selectedIndex = index;
-					updateTabs();
-					if (onSubjectSelectListener != null) {
-						// Index 0 passes the placeholder Subject built in showSubjects.
-						onSubjectSelectListener.onSubjectSelected(index, subjects.get(index));
-					}
-				}
-			});
-			container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			// The cast holds because only addTab adds children to the container.
+			TextView tab = i < container.getChildCount() ? (TextView) container.getChildAt(i) : addTab();
+			CharSequence label = i == 0 ? getResources().getString(AppResources.StringRes.subject_all) : subject.getSubjectName();
+			// setText requests a layout even for an equal text, so unchanged labels are skipped.
+			if (!TextUtils.equals(tab.getText(), label)) {
+				tab.setText(label);
+			}
 		}
-		updateTabs();
+		selectTab(target);
 	}
 
-	private void updateTabs() {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			// The cast holds because showSubjects adds only TextViews to the container.
-			TextView tab = (TextView) container.getChildAt(i);
-			tab.setSelected(i == selectedIndex);
-			tab.setTextColor(getResources().getColor(i == selectedIndex
-					? AppResources.ColorRes.subject_tab_selected : AppResources.ColorRes.subject_tab_normal));
+	/**
+	 * Appends an unselected tab without a label to the row.
+	 */
+	private TextView addTab() {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setOnClickListener(tabClickListener);
+		paintTab(tab, false);
+		container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return tab;
+	}
+
+	private void selectTab(int index) {
+		// null if a shorter reply has dropped the tab that was selected before.
+		TextView previousTab = (TextView) container.getChildAt(selectedIndex);
+		if (previousTab != null && selectedIndex != index) {
+			paintTab(previousTab, false);
 		}
+		selectedIndex = index;
+		// Painted even if the index is unchanged, since the tab may be new.
+		paintTab((TextView) container.getChildAt(index), true);
+	}
+
+	private void paintTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(getResources().getColor(selected
+				? AppResources.ColorRes.subject_tab_selected : AppResources.ColorRes.subject_tab_normal));
 	}
 
 	public interface OnSubjectSelectListener {
